The left-pointing laser beam draws nothing when it gets a negative length, and the board passes exactly that for this beam: the column distance, negated. Every scrolling tick also leaves the scroll offset negative, so the beam stays invisible from then on. A length of zero is worse, because the first animation tick throws from an integer modulo.

The beam should treat the sign of its length as direction only. It should draw a head, body and tail that together span the magnitude. A zero length should draw nothing instead of crashing.

Scrolling and drawing for positive lengths must stay the same.

The beam keeps a public float `length` and an int `offset` that `b` advances by `speed` on every tick. The wrap uses `Math.min(regions[1].b(), length)`. `drawRegions` then divides `length - offset` by the body height. That gives a count of whole body pieces and a remainder for the tail, with a head of `offset` units in front. Every step assumes `length` is positive. The board calls `setLength(-end.col * 55)` on this beam, so the value that actually arrives is negative, and zero when the column is 0.

Take `length = -110`, height 64 and speed 14, starting from offset 0. In `b` the min of 64 and -110 is -110. Java keeps the dividend's sign for `%`, so the offset becomes `14 % -110 = 14`. In `drawRegions` the body count is `(int)(-124 / 64) = -1`, so the loop never runs. The tail size is `(int)(-124 % 64) = -60`, so the method returns before the tail. Before that, the line `offset = Math.min(offset, (int) length)` has already set `offset` to -110. The head is therefore skipped, and the stored offset is now negative. The next tick computes `(-110 + 14) % -110 = -96`, the draw clamps it back to -110, and the cycle repeats. Nothing is ever drawn.

With `length = 0` the problem shows up earlier. `segmentHeight` becomes 0 and `(offset + speed) % 0` throws an ArithmeticException. The existing comment in `b` already says the min must be at least 1, but nothing enforces it.

The root cause is that the sign of `length` carries direction for callers, while the drawing code needs a distance. I will add a small private helper that returns `Math.abs(length)`. I will use it both for the scroll wrap and for the three-slice layout.

I considered two alternatives. Making `setLength` store the absolute value would leave a path open, because `length` is a public field and can be assigned directly. Flipping the drawing direction for negative values would contradict what this class is for: it already draws toward one side, and a second class probably handles the other. Taking the magnitude at the point of use covers both the setter and direct field writes. It also leaves the stored value exactly as the caller gave it.

In `b`, when the integer segment height comes out below 1, I will set `offset` to 0 and return instead of taking the modulo. A span under one unit has nothing to scroll, and resetting the offset keeps the next draw from painting a stale head. That covers a length of exactly 0, and also fractional magnitudes below 1, which truncate to 0.

In `drawRegions` I also want to stop writing to `offset`. The clamp `offset = Math.min(offset, (int) length)` changes scroll state during a draw call. It also runs after the body count and tail size have been computed from the unclamped offset, so the three parts need not add up. For example, if the span drops to 10 while the offset is 56, the old code draws a 10-unit head and then bails out on a negative tail. That result is correct only by luck, and it permanently rewrites the phase. I will compute a local `head` as the min of `offset` and the integer span, and derive the body count and tail size from `span - head`. The head, body and tail positions will then all use `head` instead of `offset`. The next tick wraps the untouched `offset` normally, because `(offset + speed) % segmentHeight` stays non-negative for a non-negative offset and a positive modulus.

Under the new lines, `length = -110` gives a span of 110 and a segment height of 64, so the first tick leaves `offset` at 14. The head is 14, the body count is `96 / 64 = 1` and the tail is `96 % 64 = 32`. The head is drawn at `L() - 14`, the single body piece at `L() - 64 - 14`, and the tail at `L() - 14 - 64 - 32 = L() - 110`. The far end therefore lies exactly 110 units away. With `length = 0`, `b` resets the offset to 0. `drawRegions` then gets a head of 0, no body and a tail of 0, and returns without drawing.

For positive lengths nothing observable changes. `b` keeps `offset` below `min(height, length)`, so the head equals `offset` whenever the length has not shrunk between ticks. The documented case still holds: length 400, offset 6 and height 64 give six body pieces and a 10-unit tail ending at `L() - 400`. The only difference is that a draw after a shrink no longer overwrites the stored offset.

I also need to correct several comments. The header currently says the parts span `length`, the `b` comment only warns that the modulo throws, and the body and tail comments refer to the head's offset. I will update each to describe the magnitude, the zero case and the local head. I will also note on the field that it may be negative.

A test should pin down four cases: a negative length draws the same three slices as its positive counterpart; a zero length survives a tick and draws nothing; `offset` never goes negative over many ticks with a negative length; and after a length shrink the head is clamped while `offset` keeps its phase.

@@ -2,7 +2,8 @@
  * Animates a beam from three unflipped regions built from the laser1_2 slice of play.atlas. b
  * advances offset by speed, wrapping within one body piece measured by b(). drawRegions lays a
  * head, whole body pieces and a tail so that their positions run downward from L() and together
- * span length. a only forwards to drawRegions.
+ * span the magnitude of length, which callers may pass as a negative value. A length of zero
+ * draws nothing. a only forwards to drawRegions.
  */
 package game.laser;
 
@@ -24,6 +25,7 @@
      * reference for the tail's c value.
      */
     public n.a_2[] regions = new n.a_2[3];
+    /** Beam length; its sign is ignored and only the magnitude is drawn. */
     public float length = 400;
 
     public int offset = 0;
@@ -47,14 +49,27 @@
         super.b(delta);
         if (regions[1] == null) return;
 
-        // Region size 64 and speed 14 take offset from 56 to 6. The min with length must be at
-        // least 1, or the int modulo throws.
-        int segmentHeight = (int) Math.min(regions[1].b(), length);
+        // Region size 64 and speed 14 take offset from 56 to 6. The wrap is measured against the
+        // magnitude of length, so a negative length scrolls like its positive counterpart. A span
+        // below 1 leaves nothing to scroll, and the int modulo would throw, so offset rests at 0.
+        int segmentHeight = (int) Math.min(regions[1].b(), span());
+        if (segmentHeight < 1) {
+            offset = 0;
+            return;
+        }
         offset = (offset + speed) % segmentHeight;
     }
 
     public void setLength(float length) {
         this.length = length;
+    }
+
+    /**
+     * Distance the beam covers. The sign of length only records which way the caller measured,
+     * so the drawing always works from its magnitude.
+     */
+    private float span() {
+        return Math.abs(length);
     }
 
     @Override
@@ -73,28 +88,31 @@
 
         // width / 2 is integer division, so a width of 25 subtracts 12 from M().
         int extraWidth = (int) (y - offsetX);
-        // Length 400, offset 6 and height 64 give 6 body pieces and a 10-unit tail.
-        int fillerHeightInt = (int) ((length - offset) / height);
-        int forceHeight = (int) ((length - offset) % height);
+        float span = span();
+        // Cap the head to the allotted span without touching the scroll state, so a beam that
+        // shrinks between ticks keeps its phase. Body and tail are measured from the capped head
+        // so the three parts always add up to span.
+        int head = Math.min(offset, (int) span);
+        // Length 400 (or -400), offset 6 and height 64 give 6 body pieces and a 10-unit tail.
+        int fillerHeightInt = (int) ((span - head) / height);
+        int forceHeight = (int) ((span - head) % height);
 
-        // Cap draw to allotted length
-        offset = Math.min(offset, (int) length);
         // ── 1. Head ──
-        if (offset >= 1) {
-            regions[0].b(offset);
-            batch.a(regions[0], L() - offset, extraWidth, height, offsetX, offset, width, 1, H(), 0);
+        if (head >= 1) {
+            regions[0].b(head);
+            batch.a(regions[0], L() - head, extraWidth, height, offsetX, head, width, 1, H(), 0);
         }
         // ── 2. Body (Scrolling middle) ──
         for (int i = 0; i < fillerHeightInt; i++) {
-            // Each body piece starts one height further below L() than the last, after the head's
-            // offset.
-            batch.a(regions[1], L() - height - offset - (i*height), extraWidth, height, offsetX, height, width, 1, H(), 0);
+            // Each body piece starts one height further below L() than the last, after the capped
+            // head.
+            batch.a(regions[1], L() - height - head - (i*height), extraWidth, height, offsetX, height, width, 1, H(), 0);
         }
         if (forceHeight < 1) return;
         regions[2].b(forceHeight);
         regions[2].c(regions[1].c()+height-forceHeight);
         // With the numbers above, the tail starts at L() - 6 - 384 - 10 = L() - 400, so the far
-        // end lands exactly length away.
-        batch.a(regions[2], L() - offset - (height*fillerHeightInt) - forceHeight, extraWidth, height, offsetX, forceHeight, width, 1, H(), 0);
+        // end lands exactly span away.
+        batch.a(regions[2], L() - head - (height*fillerHeightInt) - forceHeight, extraWidth, height, offsetX, forceHeight, width, 1, H(), 0);
     }
 }
